The launch walk has no end other than reaching the main screen. If two screens keep starting each other, for example a splash screen and a consent screen that bounce back and forth, the test never finishes. The failure message when a screen starts nothing names only that one screen, not how the walk got there. I want the walk capped at a number of screens, settable with -Dlaunch.maxScreens and defaulting to 10. Going past the cap should fail with the path taken. The path should also appear in the existing failure and be printed on success.

The test runs a `while (true)` loop. Each pass builds the activity named by the current intent, idles the main looper for two seconds, saves a screenshot and returns if the activity is a `MayanmarCal20MainActivity`. Otherwise it waits for the activity to start something, takes that intent and goes round again. The only ways out, apart from a thrown exception, are the return on the main screen and the `assertNotNull` when no intent came. Nothing bounds the number of passes.

That is a real gap for a walk through startup screens. If activity A starts B and B starts A, each pass finds a started intent, so the assertion never fires. The main screen is never built, and the loop spins until the build tool or a person kills it. The only output is a long run of "Showed ..." lines, and the png files keep being overwritten under the same two names. The server stays up the whole time, because the finally block is never reached.

The simplest useful bound is a count of screens saved. I keep a list of the simple class names of the activities saved so far. The cap then falls out of its size, and the same list gives a readable path for every message. At the top of each pass, if the list already holds `maxScreens` names, the test calls `fail` with the cap, the path joined by " -> " and the class name of the intent it would have built next. `fail` throws an `AssertionError` inside the try, so the finally block still stops the server, as the header comment promises.

I considered a wall-clock timeout on the test instead, since JUnit can do that. It would not say which screens were involved, though. Robolectric's looper clock is not wall time either, so a timeout would be a guess at how slow the machine is. A screen count is deterministic and matches what the walk is about. I also considered spotting a repeat by checking whether a class name already appears in the list. A real app can legitimately show the same activity twice, for example a login screen after a failed first attempt, so a repeat alone is not proof of a loop. A plain cap is the honest rule.

The cap is read with `Integer.getInteger("launch.maxScreens", DEFAULT_MAX_SCREENS)`, with the default set to 10. That method returns the default when the property is unset or does not parse as an integer, so a typo does not crash the run. A value below 1 would fail the very first pass with an empty path, which is a confusing result. So I assert `maxScreens >= 1` with a message naming the property and the value. I do this before `Robo.serve` is called, so a bad setting never starts the server and nothing needs stopping.

The existing `assertNotNull` message keeps its wording, "no screen followed X" and "; its toast: ...". It gains " (walked A -> B -> X)" between the two, so a failure deep in the walk shows how it got there. This changes the text someone might grep for, but only by adding to it. The check itself is unchanged: it fires exactly when it did before. On success the test prints "Walked ..." with the full path before returning, next to the per-screen "Showed" lines `save` already prints.

For examples: suppose the launcher starts a second screen, which starts the main screen, and the property is unset. Before the change, three screens are saved and the test returns. Now it does the same. The check sees sizes 0, 1 and 2, all below 10, and the test prints a three-name path. Now suppose two screens start each other. Before the change, the loop never ends. Now ten screens are saved, alternating between the two. On the eleventh pass the list holds 10 names and the test fails with "main screen not reached within 10 screens: ..." followed by the ten names and the class name of the next intent. With `-Dlaunch.maxScreens=1` and a launcher that is not the main screen, one screen is saved, its started intent is taken, and the next pass fails at once.

The cap counts screens saved, not intents seen. A launcher that is itself the main screen returns on the first pass for any cap of at least 1, because the check comes before any screen has been saved. The name is added to the list right after `save`, so it matches the png just written. That ordering means the main screen is included in the printed path, and the screen that started nothing is included in the `assertNotNull` message.

Several comments need to stay true. The header comment says the walk stops at the main screen or follows the next intent; it now also has to mention the cap. The class javadoc tells users how to run the test, so it gains the property and its default. The comment above `assertNotNull` has to mention the path. A short comment on the constant explains what it bounds, and one on `Integer.getInteger` states its fallback.

This adds imports for `fail`, `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library the file already uses. A check of the change should cover three things. A cycle between two screens fails with the capped message rather than hanging. A normal walk still ends at the main screen with an unchanged set of png files. A cap of 0 fails before the server starts.

@@ -1,12 +1,16 @@
 /*
  * Each pass builds the activity named in the current intent, lets two seconds of main-thread time
  * pass and saves that screen. It then stops at the main screen, or waits until the activity starts
- * another screen and follows that intent. The server stays up for the whole walk and is stopped in
- * finally, even when an assertion fails.
+ * another screen and follows that intent. The walk fails once it has saved -Dlaunch.maxScreens
+ * screens (10 unless set) without reaching the main screen, so screens that start each other in a
+ * loop end the test instead of running it forever. The server stays up for the whole walk and is
+ * stopped in finally, even when an assertion fails.
  */
 package com.galtara.myanmarcalendar2018;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +41,36 @@
  * Starts the app as its users do: the launcher activity from the manifest, against the config
  * server serving -Dconfig.data, then each screen that the previous one starts, until the main
  * screen shows. Each screen is saved as target/screens/NAME.png. Run: mvn -q test -Dtest=LaunchRun
+ * Add -Dlaunch.maxScreens=N to allow N screens before the main screen must show (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRun {
+    // Screens a walk may save before it fails for not reaching the main screen, unless
+    // -Dlaunch.maxScreens sets another number.
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int maxScreens = Integer.getInteger("launch.maxScreens", DEFAULT_MAX_SCREENS);
+        assertTrue("launch.maxScreens must be at least 1, was " + maxScreens, maxScreens >= 1);
         // new File throws NullPointerException when the config.data property is not set.
         HttpServer server = Robo.serve(new File(System.getProperty("config.data")));
         try {
             // Only the first pass uses the launcher intent; later passes use whatever the previous
             // screen started.
             Intent intent = Robo.app().getPackageManager().getLaunchIntentForPackage(Robo.app().getPackageName());
+            // Simple names of the screens saved so far, in the order they showed.
+            List<String> walked = new ArrayList<>();
             while (true) {
+                // A walk that has saved maxScreens screens without reaching the main screen is most
+                // likely going round in a loop; the message shows the path and the screen it would
+                // have built next.
+                if (walked.size() >= maxScreens) {
+                    fail("main screen not reached within " + maxScreens + " screens: " + String.join(" -> ", walked) + ", next " + intent.getComponent().getClassName());
+                }
                 // The class comes from the intent's component, and asSubclass throws
                 // ClassCastException if it is not an Activity. setup() takes the activity through
                 // create, start and resume.
@@ -57,15 +79,17 @@
                 // long runs before the capture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 save(activity);
+                walked.add(activity.getClass().getSimpleName());
                 if (activity instanceof MayanmarCal20MainActivity) {
+                    System.out.println("Walked " + String.join(" -> ", walked));
                     return;
                 }
                 // Peeking leaves the started intent queued for the next line to take.
                 Robo.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
                 intent = shadowOf(activity).getNextStartedActivity();
-                // The message names the screen and its latest toast, the usual clue to why no next
-                // screen came.
-                assertNotNull("no screen followed " + activity.getClass().getSimpleName() + "; its toast: " + ShadowToast.getTextOfLatestToast(), intent);
+                // The message names the screen, the path that led to it and its latest toast, the
+                // usual clue to why no next screen came.
+                assertNotNull("no screen followed " + activity.getClass().getSimpleName() + " (walked " + String.join(" -> ", walked) + "); its toast: " + ShadowToast.getTextOfLatestToast(), intent);
             }
         } finally {
             server.stop(0);
